The group manage page requests the family pack index only once, while its UI is being set up. If someone opens the add-member, member or pack screen from it and then comes back, the page still shows the members and packs from before, so a newly added member appears to be missing. The page should fetch the index again when the user returns from any of those three screens, but not on every other resume. Because results can now arrive repeatedly, the rate cutter text should also disappear when a later response no longer contains it.

Right now `setupUI` ends with a direct call to `viewModel.callFamilyPackIndexAPI()`, and `setupObserver` observes `familyPackIndex` for the result. In these lines nothing else requests the index. Meanwhile, the same page opens `ManagePackActivity`, `ManageFamilyActivity` and `FamilyPackAddMemberActivity`, which judging by their names exist to change what the index describes. When one of them finishes, Android normally resumes the existing fragment without building its view again, so `setupUI` does not run and the old contents stay on the page.

A concrete sequence shows the gap. The page opens and the index is requested once. The user taps to add, `FamilyPackAddMemberActivity` opens, a member is added and the user presses back. Under the present lines the count of requests is still one, and the page shows the response from before the addition. With the change, the tap sets `isRefreshPending` to true, the following `onResume` sees it, and a second request goes out. Its result reaches the page through the `familyPackIndex` observer that is already there.

The simplest alternative is to fetch in `onResume` unconditionally. I don't want that, because the first resume comes right after `setupUI` has made its own request, so every opening of the page would fetch twice. A pager adapter creates this fragment through `newInstance`, so swiping between pages probably resumes it as well, and so does unlocking the device. None of those events suggests that the family pack has changed. A boolean that is set only when one of the three screens is opened separates the useful resumes from the rest.

The other candidate is an activity result, where each screen reports whether it changed something. That would be more precise, since a user who only looks at a pack would not cause a request. However, the screens are opened through `navigateTo`, which takes a class and sometimes a bundle and gives no sign of returning a result here. All three activities would have to start setting one. One extra fetch after a visit that changed nothing is a fair price for keeping the change inside this fragment.

The moment at which the flag is cleared matters. It is tempting to clear it when a result is handled, but a slow first request could still be running when the user taps to add. `LiveData` holds its value back while the fragment is stopped and delivers it on start, which comes before `onResume`. That old result would clear the flag, and the refresh would be skipped exactly when it is needed. I therefore clear the flag at the moment of the request, in a small `requestFamilyPackIndex` function that both `setupUI` and `onResume` call.

Sharing that function also covers a view that is rebuilt while the flag is set. In that case `setupUI` runs first, requests the index and resets the flag, so the `onResume` that follows does not send a second request. If the whole fragment is recreated, the flag starts as false and `setupUI` makes the fetch anyway. For that reason I see no need to keep the flag in the saved instance state.

In each tap handler I set the flag just before `navigateTo`. This leaves the navigation call as the last expression of each lambda, so neither the handlers' result nor the extras they pass change. The buy button is left alone, because it only switches the host to page 0 with `setCurrentItem(0)` and opens no screen.

Repeated results expose one weakness in the handler. The rate cutter block sets the text and shows `tvRateCutter` when `rateCutterText` is not null, and does nothing otherwise. Suppose the first response carries the text "Offer" and the refreshed one carries null. Under the present lines "Offer" stays visible after the second response. I add an else branch that sets `isVisible` to false, so the view is hidden. For a response that does contain the text, the branch behaves as before.

Two things still have to be checked elsewhere. The view model is probably shared with the hosting activity, so any other observer of `familyPackIndex` will receive the refreshed result too and should tolerate that. Also, a refresh that fails is not repeated by the next ordinary resume, because the flag is already false by then. Opening one of the three screens again sets it once more, and I prefer that to automatic retries, which could repeat an error message on every resume.

Tests should count calls to `callFamilyPackIndexAPI`. Setup followed by the first resume gives one call, and a further pause and resume without a tap still gives one. A tap on a pack, on a member or on the add entry, followed by a resume, gives two, and another plain resume after that leaves the count at two. A separate test should deliver a response with `rateCutterText` set and then one with null, and expect `tvRateCutter` to be shown first and hidden afterwards.

@@ -5,7 +5,8 @@
  * handler rebuilds the member list in place: one entry per returned child, then blank entries up
  * to the child limit, and then tells the member adapter to redraw. Tapping a member opens that
  * child's management screen, tapping to add opens the add-member screen, and tapping a pack opens
- * the pack screen with its id.
+ * the pack screen with its id. Each of these three screens may change the family pack, so the
+ * index is fetched again in onResume after one of them has been opened.
  */
 package net.solroza.robisc.ui.my_group.group_pack.manage
 
@@ -68,6 +69,12 @@
      */
     private var children: ArrayList<FamilyPackIndexResModel.Children>? = arrayListOf()
 
+    /**
+     * True from the moment a member, add-member or pack screen is opened until the index is next
+     * requested. It lets onResume tell a return from one of those screens from any other resume.
+     */
+    private var isRefreshPending: Boolean = false
+
     override fun getContentViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup?
@@ -81,6 +88,8 @@
             onItemClick {
                 val bundle = Bundle()
                 bundle.putString("Extra.Pack.ID", it.id)
+                // The pack may be changed there, so the index is fetched again on return.
+                isRefreshPending = true
                 requireContext().navigateTo(ManagePackActivity::class.java, bundle)
             }
         }
@@ -102,9 +111,13 @@
                 val bundle = Bundle().also {
                     it.putParcelable("KEY_EXTRA_SELECTED_CHILD", selectedChild)
                 }
+                // The member may be changed or removed there.
+                isRefreshPending = true
                 requireContext().navigateTo(ManageFamilyActivity::class.java, bundle)
             },
             onAddContact = {
+                // A new member has to show up in the list on return.
+                isRefreshPending = true
                 requireContext().navigateTo(FamilyPackAddMemberActivity::class.java)
             }
         )
@@ -118,7 +131,28 @@
             activity?.setCurrentItem(0)
         }
 
-        // The result arrives through familyPackIndex, which setupObserver observes.
+        requestFamilyPackIndex()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Other resumes are left alone: the first one follows the request made in setupUI, and
+        // a page switch or a screen unlock gives no reason to expect different data.
+        if (isRefreshPending) {
+            requestFamilyPackIndex()
+        }
+    }
+
+    /**
+     * Requests the index. The result arrives through familyPackIndex, which setupObserver
+     * observes.
+     *
+     * The pending mark is cleared here and not when a result arrives, because a result that was
+     * already on its way when a screen was opened does not include the changes made there.
+     */
+    private fun requestFamilyPackIndex() {
+        isRefreshPending = false
         viewModel.callFamilyPackIndexAPI()
     }
 
@@ -155,10 +189,13 @@
 
             // Rate cutter text
             val rateCutterText = response?.rateCutterText
-            // Set and shown only when present; nothing here hides it again.
+            // Shown only when present. The index can be fetched more than once, so the text of an
+            // earlier response is hidden when a later one comes without it.
             if (rateCutterText != null) {
                 binding.tvRateCutter.text = rateCutterText
                 binding.tvRateCutter.isVisible = true
+            } else {
+                binding.tvRateCutter.isVisible = false
             }
 
             // Update group member list as per the response
